The mapper only cleans up its local working directory when a RuntimeException escapes the frame loop. Any other failure leaves the copied input video and the partial result on the node's disk, and the native writer and capture stay open. That includes a failing input write, a failure while opening the writer, a failure while reading the result back, or an interrupted or failing context write. Over many failed or retried tasks this fills the working directory. Any failure after the input file is created should release the video handles, delete both local files and still surface the original error.

Today map writes the incoming bytes to a local file under /home/hduser/videoProcess, opens it with a VideoCapture and writes annotated frames to a second local file through a VideoWriter. It then reads that second file back, emits it, and deletes both files. The only failure handling is a try whose catch takes RuntimeException, and that try wraps just the while loop over frames. Its catch releases the writer and capture, deletes both files and rethrows. Everything else in the method sits outside that try.

That leaves several real exits where the working files survive. fs.create or out.write can throw an IOException after the input file already exists, and then out is never closed. The writer is opened before the inner try, so a RuntimeException thrown while constructing it, or while reading the first frame, skips all cleanup. After the loop, fs.open, readFully and context.write can throw IOException or InterruptedException. InterruptedException is what a killed or pre-empted task sees, so this is not far-fetched. If any of them throws, neither clipResult.avi nor clip.mp4 is deleted, and if readFully throws, fin stays open. The header comment even documents the narrow behaviour: files are removed "after the write, or when a runtime error stops the frame loop".

Take an input keyed "clip.mp4" whose context.write is interrupted. Under the present lines the loop finishes, the writer and capture are released, the result file is read back, and then InterruptedException propagates straight out of map. Both clip.mp4 and clipResult.avi remain in the working directory. The true flag on fs.create means a retry of the same key overwrites the input copy. But each distinct failed key leaves its pair behind, and nothing ever sweeps them. With the change, the same interruption runs the failure cleanup and both files are deleted. The InterruptedException is still what the framework sees.

A second case: a failure inside the frame loop, say a RuntimeException from cvtColor. Today the catch handles it. With the change the outcome is the same: the writer and capture are released, both files are deleted and the same exception propagates. The one difference is that a delete failing during this cleanup no longer replaces the original exception.

The fix I want is a single guarded region. It opens just before fs.create and closes after the success-path deletes. A finally runs the cleanup when a boolean succeeded was never set. I prefer a success flag over a broad catch. A catch of Throwable followed by a rethrow leans on precise-rethrow rules that depend on the source level the build uses. Listing IOException, InterruptedException, RuntimeException and Error separately would duplicate the cleanup four times. The flag keeps the declared exceptions of map exactly as they are and needs no rethrow at all.

The method already tolerates a try whose body is not indented further: the old inner try sits at the same level as its while. So I can open the outer try without reindenting the long loop body. That keeps the change focused on the lines that actually matter. The inner try and its RuntimeException catch become redundant and go away. Their releases and deletes move into the shared cleanup, so the loop-failure behaviour is preserved rather than dropped.

For the finally to reach the writer and capture, both have to be declared before the try and initialised to null. Their constructions become plain assignments. After the loop they are released as before, because the result file must be closed before it is read back. I then set them to null so that a later failure, in readFully or context.write for instance, does not release them a second time. OpenCV's release is probably harmless when repeated, but nulling them makes the intent plain and costs nothing.

The cleanup goes into a small private static helper, discardWorkFiles, that takes the file system, the two handles and the two paths. It releases whichever handle is non-null and deletes the result file and then the input copy. Each delete runs through a second helper, deleteQuietly, which logs an IOException through the class's existing LOG instead of throwing it. I want this because the cleanup only ever runs while another exception is already in flight. Letting a failed delete escape from a finally would hide the real cause. The old catch called fs.delete directly and had exactly that flaw. A RuntimeException from a native release is treated the same way, so the file deletes still happen after a misbehaving release.

The success path keeps its own two fs.delete calls, and succeeded is set only after both return. If the first delete on the success path throws, the flag is still false. The cleanup then runs, tries both deletes again, logs anything it cannot remove, and the original IOException propagates as it would today. fs.close() stays after the guarded region and still runs only on success, as it does now, so I am not changing when the local file system handle is closed.

Two streams also need attention, because they are handles the failure path would otherwise leak. out.write gets its own try with out.close() in a finally, so the output stream is closed even when the write fails. The outer cleanup then deletes the partial input file. The result read-back does the same with fin: readFully goes into a try with fin.close() in a finally. I am deliberately not touching how the buffer is sized. The available() comment stays true, and that is a separate question from cleanup.

Edge cases. If fs.create itself throws, the input file may not exist, and deleting a missing path just returns false, so the cleanup is quiet. If the failure comes before the writer is constructed, the result file does not exist yet either. Deleting it is again a no-op, and the writer variable is still null, so the writer is not released. Any leftover clipResult.avi from an earlier run would be deleted on failure. That is harmless, because the next successful run recreates it. childOf throwing for a bad name happens before the guarded region, so no files exist and nothing runs, which matches today.

Nothing visible to callers changes on the success path. The output key is still the name minus its last four characters plus "Result.avi", the VideoObject still carries the input's id, and the exceptions map declares are unchanged. The driver only registers the class as the job's mapper, so it is unaffected. The one observable difference is on failure: the working directory is left clean and the handles are closed for every exception type, not just RuntimeException inside the loop. The header comment has to say so, since its current last sentence becomes false.

A test should pin down a few things with a context whose write throws InterruptedException. Afterwards neither the input copy nor the Result.avi file exists under the base directory, and the InterruptedException reaches the caller unchanged. A second test should make the loop fail, for example by feeding frames cvtColor rejects. It should check that the same RuntimeException propagates and both files are gone, so the behaviour of the old catch is kept. A third should run a normal input and confirm the emitted key and bytes are identical to before and that both files are removed.

I also want a check that a failing delete during cleanup does not mask the triggering exception. A file system stub whose delete throws, combined with a failing context write, should still surface the InterruptedException, with the delete problem only logged.

@@ -3,8 +3,9 @@
  * OpenCV. Each frame is halved in size, converted to grayscale and scanned for faces. Each face is
  * compared by ORB descriptors against one reference image: a close match is boxed in red, any
  * other face in green. The annotated frames go to an MJPG file, whose bytes are emitted under a
- * "Result.avi" key with the input's id. Both local files are deleted after the write, or when a
- * runtime error stops the frame loop.
+ * "Result.avi" key with the input's id. Both local files are deleted after the write. If any step
+ * fails once the input file is being written, the writer and capture are released, both local
+ * files are deleted and the original exception propagates.
  */
 import java.io.IOException;
 
@@ -48,11 +49,22 @@
 		Path resFile = childOf(baseDir, fileName.substring(0,fileName.length() - 4) + "Result.avi");
 		System.out.println("File to Process :" + filePath.toString());
 
+		// Declared before the guarded region so that a failure at any later step can release them.
+		opencv_highgui.VideoCapture cap = null;
+		opencv_highgui.VideoWriter videoWriter = null;
+		// Set only after the success path has removed both local files; until then the finally
+		// below discards them.
+		boolean succeeded = false;
+		try {
 		// The bytes go to local disk because VideoCapture opens a path, not a stream. The true
 		// flag overwrites a file left over from an earlier run.
 		FSDataOutputStream out = fs.create(filePath,true);
-		out.write(value.getVideoByteArray());
-		out.close();
+		try {
+			out.write(value.getVideoByteArray());
+		} finally {
+			// Closed even when the write fails; the partial file is then deleted by the cleanup.
+			out.close();
+		}
 
 		opencv_core.Mat frame = new opencv_core.Mat();	
 
@@ -60,7 +72,7 @@
 		// compared with.
 		opencv_core.Mat galaxyFace = opencv_highgui.imread("/home/hduser/videoProcess/avatar.jpg", 0);
 		//VideoCapture from current file		
-		opencv_highgui.VideoCapture cap = new opencv_highgui.VideoCapture(filePath.toString());
+		cap = new opencv_highgui.VideoCapture(filePath.toString());
 
 		// get the first frame
 		cap.read(frame);
@@ -74,7 +86,7 @@
 		else{
 			resizeSize = new opencv_core.Size(640, 360);
 		}
-		opencv_highgui.VideoWriter videoWriter = new opencv_highgui.VideoWriter(
+		videoWriter = new opencv_highgui.VideoWriter(
 				resFile.toString(),
 				opencv_highgui.CV_FOURCC((byte) 'M', (byte) 'J', (byte) 'P',
 						(byte) 'G'), 23, resizeSize);
@@ -102,7 +114,6 @@
 		opencv_core.Point textPos=new opencv_core.Point(30, 30);
 		opencv_features2d.DMatch matches=new opencv_features2d.DMatch();
 		opencv_core.Rect rects=new opencv_core.Rect();
-		try {
 		while (!frame.empty()) {
 
 			// convert the frame as a smaller one
@@ -156,25 +167,24 @@
 			matches.zero();
 			rects.zero();
 		}
-		} catch (RuntimeException e) {
-			// Releasing the writer and capture first closes their file handles before both local
-			// files are deleted; the exception is then rethrown.
-			videoWriter.release();
-			cap.release();
-			fs.delete(resFile, false);
-			fs.delete(filePath, false);
-			throw e;
-		}
+		// The writer must be released before its file is read back. Both are set to null once
+		// released, so the failure cleanup does not release them a second time.
 		videoWriter.release();
+		videoWriter = null;
 		cap.release();
+		cap = null;
 		
 		//pack video
 
 	    FSDataInputStream fin = fs.open(resFile);
-	    // The buffer is sized from available(), and readFully then fills exactly that many bytes.
-	    byte[] b = new byte[fin.available()];
-	    fin.readFully(b);
-	    fin.close();
+	    byte[] b;
+	    try {
+	        // The buffer is sized from available(), and readFully then fills exactly that many bytes.
+	        b = new byte[fin.available()];
+	        fin.readFully(b);
+	    } finally {
+	        fin.close();
+	    }
 	    
 	    VideoObject vres=new VideoObject(b);
 	    
@@ -187,9 +197,53 @@
 	    // On success, temporary files are removed once the result is written to the context.
 	    fs.delete(resFile,false);
 	    fs.delete(filePath,false);
+	    succeeded = true;
+		} finally {
+			// Any exception from writing the input through emitting the result lands here: the
+			// handles are released and both local files removed, and the exception propagates.
+			if (!succeeded) {
+				discardWorkFiles(fs, videoWriter, cap, resFile, filePath);
+			}
+		}
 	    
 		fs.close();
 	      
+	}
+
+	/**
+	 * Releases the writer and capture if they are still open, then deletes the result file and the
+	 * local copy of the input. It runs only while another exception is propagating, so problems
+	 * during cleanup are logged rather than thrown and cannot hide that exception.
+	 */
+	private static void discardWorkFiles(LocalFileSystem fs, opencv_highgui.VideoWriter videoWriter,
+			opencv_highgui.VideoCapture cap, Path resFile, Path filePath) {
+		if (videoWriter != null) {
+			try {
+				videoWriter.release();
+			} catch (RuntimeException e) {
+				LOG.warn("Could not release video writer for " + resFile, e);
+			}
+		}
+		if (cap != null) {
+			try {
+				cap.release();
+			} catch (RuntimeException e) {
+				LOG.warn("Could not release video capture for " + filePath, e);
+			}
+		}
+		deleteQuietly(fs, resFile);
+		deleteQuietly(fs, filePath);
+	}
+
+	/**
+	 * Deletes path if it exists. A missing file is not an error; an IOException is logged.
+	 */
+	private static void deleteQuietly(LocalFileSystem fs, Path path) {
+		try {
+			fs.delete(path, false);
+		} catch (IOException e) {
+			LOG.warn("Could not delete local work file " + path, e);
+		}
 	}
 
 	/**
